Which screen a tapped push notification opens is decided inside the SDK click callback, mixed with logging, flag handling and activity launching. The rule cannot be checked without the push SDK and a live app, and the launch steps for the two non-message screens are written out twice, so they can drift apart. Please restructure this so the choice of screen can be verified by itself and the launch steps exist once. Taps must keep leading where they do today, with the same flag and log texts. The logged activity count should always be the one the decision used.

The click callback does three jobs at once. It reads the app's state, it picks a screen from that state, and it carries out the launch. The picking is a small rule: no open activity means WelcomeActivity, an open activity with a logged-in user means the message screen through MyMessageFragment.goNew, and an open activity without a login means EmptyActivity. That rule exists only as the nesting of two if statements inside an anonymous ClickCallBack, so the only way to exercise it is to have the SDK deliver a click.

The second weakness is the repetition. The EmptyActivity branch and the WelcomeActivity branch each build an Intent, raise App.fromPushSdkNotLogin, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The order matters, because the flag has to hold before the new activity is launched, and NEW_TASK matters because the callback's context may not be an Activity. The explanation for both stands beside only one of the two copies. Someone adjusting one branch could easily leave the other behind.

There is also a small inconsistency in how the state is read. ActivityManager.getActivities is called once for the condition and again for the log line. If the only open activity finishes between the two calls, the branch for an open app is taken while the log says "activity size = 0". The routing is still based on the first reading, so nothing goes to the wrong place, but the log contradicts the decision it is meant to explain. Reading the count once into a local removes that.

I separate the rule from its effects. A nested enum, ClickTarget, names the three outcomes, and a static chooseTarget takes the activity count and the login state and returns one of them. It touches no Android or SDK class, so it can be called with plain values. The callback gathers the inputs, logs, and switches on the result. The shared launch steps go into startFromPush, which takes the activity class to open and keeps the flag, the NEW_TASK setting and the start call in their present order.

I consider having the rule return the Class to start instead of an enum, since two of the three outcomes are just that. The message screen does not fit, though: it is opened by MyMessageFragment.goNew and does not raise the flag, so it would need null or some special class to stand for it. Merely extracting the duplicated launch code would be smaller still, but it would leave the rule locked in the callback, which is the more important half of the problem.

One detail needs care. Today LoginServiceApi.isLogin is asked only when at least one activity is open. Passing its result straight into chooseTarget would query it on a cold start as well, and I would have to check whether that is harmless there. I keep the query under the same condition and let the local login stay false otherwise. That false is never interpreted as a login state, because chooseTarget looks at the count first.

Two examples show that the destinations hold. With two activities open and nobody logged in, the present lines log "activity size = 2", then "not login new task", raise the flag and start EmptyActivity; the new lines log the same two texts, chooseTarget(2, false) gives EMPTY, and startFromPush raises the flag and starts EmptyActivity. With no activity open, the present lines skip both the size log and the login query, log "welcome new task", raise the flag and start WelcomeActivity. The new lines get WELCOME from chooseTarget(0, false) and do exactly that, again without asking for the login state.

A unit test in the same package should pin chooseTarget: a count of 0 gives WELCOME whether login is true or false, a count of 1 or more with a login gives MESSAGE, and the same count without one gives EMPTY. The case of 0 with login true never arises from the callback, but it is worth fixing in a test because it states that the activity check takes precedence. The launch helper still needs Android to verify, and there the points to watch are the flag being raised before startActivity and NEW_TASK being set for both classes.

Nothing changes for callers. WelcomeActivity calls InitUtil.init(), which keeps its signature and still hands the work to the executor. The enum and chooseTarget stay package-private, since only tests in the package have a reason to reach them, and startFromPush is private because raising the flag outside a notification tap would be wrong. The strings passed to L.e are kept as they are, in case anyone filters logs on them.

@@ -24,12 +24,28 @@
  * 在后台线程初始化推送并处理通知点击
  */
 public class InitUtil {
+    /**
+     * 点击通知后要打开的页面
+     */
+    enum ClickTarget {
+        MESSAGE, EMPTY, WELCOME
+    }
+
     public static void init() {
         // The work is submitted to LoginManager's executor, so init returns before the push SDK
         // setup has run.
         LoginManager.geteService().execute(() -> {
             initRomPush(ContextReference.getContext());
         });
+    }
+
+    // Depends on nothing but its arguments, so the rule can be tested without the push SDK.
+    static ClickTarget chooseTarget(int activityCount, boolean login) {
+        // No tracked activity means no screen of the app is open; login does not matter then.
+        if (activityCount <= 0) {
+            return ClickTarget.WELCOME;
+        }
+        return login ? ClickTarget.MESSAGE : ClickTarget.EMPTY;
     }
 
     private static void initRomPush(Context context) {
@@ -40,35 +56,40 @@
             @Override
             public void onNotificationMessageClicked(Context context, String eventInfo) {
                 L.e("GPush", "GPush click");
-                // An empty list of tracked activities means no screen of the app is open, which
-                // takes the WelcomeActivity branch.
-                if (ActivityManager.getActivities(context, false).size() > 0) {
-                    L.e("GPush", "activity size = " + ActivityManager.getActivities(context, false).size());
-                    if (LoginServiceApi.isLogin()) {
+                int activityCount = ActivityManager.getActivities(context, false).size();
+                boolean login = false;
+                if (activityCount > 0) {
+                    L.e("GPush", "activity size = " + activityCount);
+                    // The login state is only asked for when a screen of the app is open.
+                    login = LoginServiceApi.isLogin();
+                }
+                switch (chooseTarget(activityCount, login)) {
+                    case MESSAGE:
                         L.e("GPush", "islogin");
                         MyMessageFragment.goNew(context);
-                    } else {
+                        break;
+                    case EMPTY:
                         L.e("GPush", "not login new task");
-                        Intent intent = new Intent(context, EmptyActivity.class);
-                        // The flag is set before startActivity, so it already holds when the new
-                        // activity is launched.
-                        App.fromPushSdkNotLogin = true;
-                        // NEW_TASK is required because the callback's context may not be an
-                        // Activity, and starting an activity from a non-Activity context without
-                        // it throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    L.e("GPush", "welcome new task");
-                    //如果主应用未打开，就打开首页
-                    Intent intent = new Intent(context, WelcomeActivity.class);
-                    // Set on this branch as well, where the login state is never checked.
-                    App.fromPushSdkNotLogin = true;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                        startFromPush(context, EmptyActivity.class);
+                        break;
+                    case WELCOME:
+                        L.e("GPush", "welcome new task");
+                        //如果主应用未打开，就打开首页
+                        startFromPush(context, WelcomeActivity.class);
+                        break;
                 }
             }
         });
     }
+
+    private static void startFromPush(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // The flag is set before startActivity, so it already holds when the new activity is
+        // launched. WelcomeActivity gets it too, although the login state is not checked then.
+        App.fromPushSdkNotLogin = true;
+        // NEW_TASK is required because the callback's context may not be an Activity, and
+        // starting an activity from a non-Activity context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
